Stepping through recent apps with the floating ball feels unreliable in two ways. First, an entry that has no label or icon still takes a step, so a press can land on it and launch nothing, and the user has to press again. Second, the cursor is only a slot number: when the recent list is rebuilt because an app appears or disappears, the same number points at a different app, so the next step jumps from somewhere the user never was. Steps should always launch something when anything is launchable, and they should continue from the app that was last launched.

Right now changeProcess rescans and then moves the static index. For state 3 it increments and wraps to 0 at or past the end. For state 4 it decrements and wraps to numProcess - 1 when the index is below 0 or at or past the size. After moving, it reads "tag" from the map at that slot and starts the activity. recentTasksList adds a map for every resolved task even when the label is empty or the icon is null. In that case the map stays empty, so "tag" is null. The state 3 branch returns when it meets such an entry, and the state 4 branch skips the launch. In both cases index has already moved onto the dead slot, so the press is used up and nothing happens on screen.

The second weakness comes from how the list and the cursor relate. appLastInfos is replaced by buildAppLastInfos only when isEqual reports that the set of titles differs, and index is never adjusted when that happens. The comment on index says it is the position of the task last launched, but that holds only while the list stays the same. Once the list is rebuilt, the number means nothing about any app.

A concrete case shows this. Suppose appLastInfos is [A, B, C, D, E] and the user has stepped forward to C, so index is 2. Another app F is then opened, and the next rescan yields [F, C, A, B, D, E]. The titles differ, so the list is replaced. Index is still 2, which is now A. State 3 goes to slot 3 and launches B, skipping A, which now sits right after C. State 4 goes to slot 1 and relaunches C, the app already in front, so the press seems to do nothing. In the new design, the rebuild moves index to C's slot, 1. State 3 then launches A at slot 2, and state 4 launches F at slot 0.

To follow an app across rebuilds, I need some identity for it that survives a rescan. The maps are fresh objects on every scan, so references will not work. Titles are what isEqual compares, but two activities can share a label. The intent already carries a component, and recentTasksList relies on getComponent() being non-null when it checks for the launcher. So I will use the flattened component string of the launched intent as the key. I will keep it in a static lastLaunchedKey beside index, because the cursor is deliberately shared across instances and a key kept per instance would drift apart from it. The key is recorded only after startActivity returns without throwing. A failed launch then does not claim to be the current app, while index still moves to that slot as it does today.

The re-anchoring belongs right after buildAppLastInfos, inside the branch that runs only when the list is actually replaced. When isEqual says the titles match, the old list and its order are kept. Index still points at the same entry then, so nothing needs to move, and the existing comment about keeping index on the same slot stays true. A new helper, followLastLaunched, walks appLastInfos and sets index to the first entry whose intent key matches. If nothing matches, because the app left the recents or nothing has been launched yet, it leaves index alone. In that case behaviour falls back to today's slot-based stepping, including the existing wrap rules for a list that has shrunk.

I also considered re-anchoring on every scan, including when the list is kept. That gains nothing, since the kept list has not moved. It would also change how the same-titles case behaves, and that case is documented as keeping the slot. Another option was to rebuild whenever the order changes. That would break the stated goal that the order stays put while the same apps are present, which is the reason isEqual compares titles without regard to order.

For skipping empty entries, the two branches in changeProcess already duplicate the fetch, action and launch code almost line for line. Adding a skip loop to each would double that again. I will fold both into a single step(direction) method, with direction 1 for state 3 and -1 for state 4. changeProcess keeps its signature and its rule that any other state only rescans. Callers pass 3 and 4 today and get exactly the same entry points. The 3 and 4 get private constant names so the mapping to direction reads clearly in one place.

step computes the first candidate with exactly the current wrap rules. Forward goes to 0 when it reaches or passes the size. Backward goes to numProcess - 1 when it drops below 0 or lands at or past the size. That keeps the documented examples intact: with 5 entries, index 4 forward gives 0 and index 0 backward gives 4. From the first candidate it keeps moving the same way, with a modular wrap, until it finds an entry whose "tag" is an Intent. It tries each entry at most once, so a list where nothing is launchable ends after numProcess checks without looping forever.

Take a list of five where slot 1 is an empty map and index is 0. Under the present lines, state 3 sets index to 1, reads a null tag and returns, and nothing launches. Under the new lines, the candidate is 1, which has no intent, so it moves to 2, launches that entry and sets index to 2. Backward from index 2 the same list gives: candidate 1 is empty, so it moves to 0 and launches it.

The empty list needs care. Today state 3 sets index to 0 and then get(0) throws IndexOutOfBoundsException, which the catch prints. State 4 sets index to -1 and get(-1) throws the same way. In the new version step returns at once when the size is 0, leaving index untouched and printing nothing. When entries exist but none is launchable, index also stays where it was instead of landing on a dead slot. Callers notice both only in that a press which did nothing still does nothing, now without the console line.

Fetching the intent moves into a small launchIntentAt helper. It returns the tag only when it is an Intent, so both the skip loop and followLastLaunched use the same test. Launching moves into launch(position, intent). It sets index, applies ACTION_MAIN to the stored intent as both branches do now, starts the activity, records the key, and prints any exception just as the old catch blocks did. The stored intent is still mutated in place, as before.

Some comments have to follow the change. The file header says the scan limit and the cursor are static. It should also mention the last launched task, the re-anchoring on rebuild, and the skipping. The index comment should say the cursor is moved on rebuild. The changeProcess comment keeps its wrap examples and gains one for skipping and the no-op case. The remark about empty maps moves from the old state 3 branch into the skip loop, where it now says they are passed over rather than that nothing is launched. The remark about the upper bound moves into step next to the backward wrap it explains.

The open risk is two recent tasks with the same component, for example a document-style activity. followLastLaunched takes the first match, which is the more recent one because recents come newest first. That is a reasonable choice, but it is not guaranteed to be the exact task. If that matters later, RecentTaskInfo has a task id that could replace the component in the key. I am leaving that for now because launches go through the intent, not the task.

A test should fake getRecentTasks and resolveActivity and check several things. With an empty map at slot 1 and index 0, state 3 launches slot 2 and leaves index at 2. With all entries empty, nothing launches and index does not move. With an empty list, both states launch nothing and do not move index. After a launch of C, a rescan that changes the title set and moves C to slot 1 gives index 1 before the step, so state 3 launches slot 2. If startActivity throws, index still moves but lastLaunchedKey keeps its earlier value.

@@ -3,7 +3,10 @@
  * launcher, and lets callers step forward or backward through that list by launching the
  * neighbouring task. The constructor and each changeProcess call rescan first. The navigated list,
  * appLastInfos, is replaced only when the set of titles changes, so the order stays put while the
- * same apps are present. The scan limit and the cursor are static, so every instance shares them.
+ * same apps are present. When it is replaced, the cursor moves to wherever the task last launched
+ * now sits, so stepping continues from that app rather than from its old slot. Steps pass over
+ * entries that have no launch intent. The scan limit, the cursor and the last launched task are
+ * static, so every instance shares them.
  */
 package com.elmetia.ball;
 
@@ -28,9 +31,18 @@
     private static int DEFAULT_MAX_RECENT_TASKS = 12;
     /**
      * Position in appLastInfos of the task last launched; it persists between calls and between
-     * rescans.
+     * rescans, and is moved to follow lastLaunchedKey whenever appLastInfos is rebuilt.
      */
     private static int index = 0;
+    /**
+     * Flattened component of the task last launched, or null before the first launch; used to
+     * find that task again after the list is rebuilt.
+     */
+    private static String lastLaunchedKey = null;
+    /** changeProcess state that steps forward. */
+    private static final int STATE_NEXT = 3;
+    /** changeProcess state that steps backward. */
+    private static final int STATE_PREVIOUS = 4;
     /**
      * The list changeProcess navigates; appInfos is rebuilt on every scan and copied here only
      * when its titles differ.
@@ -51,45 +63,71 @@
     /**
      * State 3 moves forward and state 4 moves backward, both wrapping around; any other value only
      * rescans. With 5 entries, index 4 and state 3 gives 5, which wraps to 0; index 0 and state 4
-     * gives -1, which wraps to 4.
+     * gives -1, which wraps to 4. Entries without a launch intent are passed over in the same
+     * direction, so with 5 entries, index 4, state 3 and an empty entry at 0, the step lands on 1.
+     * If no entry can be launched, or the list is empty, nothing is launched and the cursor stays.
      */
     public void changeProcess(int state) {
         recentTasksList();
+        if (state == STATE_NEXT) {
+            step(1);
+        }
+        if (state == STATE_PREVIOUS) {
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves the cursor one entry in the given direction, 1 or -1, then keeps moving the same way
+     * past entries without a launch intent, and launches the first one found. Each entry is tried
+     * at most once.
+     */
+    private void step(int direction) {
         int numProcess = this.appLastInfos.size();
-        if (state == 3) {
-            index++;
-            if (index >= numProcess) {
-                index = 0;
-            }
-            try {
-                // Entries without a label or icon are empty maps, so "tag" is null and nothing is
-                // launched.
-                Intent intent = (Intent) this.appLastInfos.get(index).get("tag");
-                if (intent == null) {
-                    return;
-                }
-                intent.setAction(Intent.ACTION_MAIN);
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        if (state == 4) {
-            index--;
-            // The upper bound is also checked because the list may have shrunk since the last
-            // call.
-            if (index < 0 || index >= numProcess) {
-                index = numProcess - 1;
-            }
-            try {
-                Intent intent = (Intent) this.appLastInfos.get(index).get("tag");
-                if (intent != null) {
-                    intent.setAction(Intent.ACTION_MAIN);
-                    this.context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+        if (numProcess == 0) {
+            return;
+        }
+        int position = index + direction;
+        // The upper bound is also checked going backward because the list may have shrunk since
+        // the last call.
+        if (direction > 0 && position >= numProcess) {
+            position = 0;
+        } else if (direction < 0 && (position < 0 || position >= numProcess)) {
+            position = numProcess - 1;
+        }
+        for (int tried = 0; tried < numProcess; tried++) {
+            // Entries without a label or icon are empty maps, so "tag" is null and they are passed
+            // over.
+            Intent intent = launchIntentAt(position);
+            if (intent != null) {
+                launch(position, intent);
+                return;
+            }
+            position = wrap(position + direction, numProcess);
+        }
+    }
+
+    private static int wrap(int position, int size) {
+        return ((position % size) + size) % size;
+    }
+
+    private Intent launchIntentAt(int position) {
+        Object tag = this.appLastInfos.get(position).get("tag");
+        return tag instanceof Intent ? (Intent) tag : null;
+    }
+
+    /**
+     * Puts the cursor on the given entry and starts it; the task is remembered as last launched
+     * only when the start does not throw.
+     */
+    private void launch(int position, Intent intent) {
+        index = position;
+        try {
+            intent.setAction(Intent.ACTION_MAIN);
+            this.context.startActivity(intent);
+            lastLaunchedKey = taskKey(intent);
+        } catch (Exception e) {
+            System.out.println(e.toString());
         }
     }
 
@@ -137,9 +175,10 @@
         // Restores the limit so that the next scan starts again from 12.
         MAX_RECENT_TASKS = DEFAULT_MAX_RECENT_TASKS;
         // Only titles are compared, so the same apps in a new order keep the old list and keep
-        // index on the same slot.
+        // index on the same slot. When the list is replaced, index follows the task last launched.
         if (!isEqual(this.appLastInfos, this.appInfos)) {
             buildAppLastInfos(this.appLastInfos, this.appInfos);
+            followLastLaunched();
         }
     }
 
@@ -152,6 +191,30 @@
         for (int i = 0; i < num; i++) {
             appLastInfos.add(appInfos.get(i));
         }
+    }
+
+    /**
+     * Moves index to the entry whose launch intent names the same component as the task last
+     * launched. If that task is gone, or nothing has been launched yet, index is left as it was.
+     */
+    private void followLastLaunched() {
+        if (lastLaunchedKey == null) {
+            return;
+        }
+        int num = this.appLastInfos.size();
+        for (int i = 0; i < num; i++) {
+            if (lastLaunchedKey.equals(taskKey(launchIntentAt(i)))) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    private static String taskKey(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().flattenToString();
     }
 
     /**
